The linked number pickers lose track of the selection. When the master reaches its maximum and moves away again, the slave comes back at its first entry, so chosen minutes are silently lost. A starting value missing from a picker's list is treated as a position and can show an unrelated entry. A pair configured as not limited still gets its slave locked when the master starts at the maximum.

The slave should return to its earlier selection after a lock, missing starting values should start at the nearest entry, and unlimited slaves should never be locked.

The pickers work on positions, while callers think in values. The lock that holds the slave at its first entry sits between the two. Two of the three problems come from the class not keeping a reliable record of which slave entry is selected, or of why the slave is disabled.

The lost selection comes from configureSlavePicker. It notes whether the picker was disabled on entry, and if so it finishes with setValue(1) and then setValue(0). Leaving the maximum is exactly the case where the picker was disabled before, so the slave always wakes up on its first entry. Nothing records what was selected before the lock, so there is nothing to go back to.

This matters in the exercise entry screen, which configures an hours master starting at 0 and a limited minutes slave starting at 30. Someone who spins the hours to the top and then back down a notch has not touched the minutes, yet the minutes no longer say 30. With values {0,15,30,45} the slave goes from position 2 to position 0. It is easy to save the entry without noticing.

The natural moment to remember the selection is the step into the lock. At that point the picker still has its full range, so getValue gives the real position. Once the range is cut, it can only answer 0. I therefore read it at the top of configureSlavePicker, before anything else there touches the picker, and only when the slave is not already locked. A second request to lock must not overwrite the kept position with 0.

I could instead follow every slave movement with a change listener on the slave. That would keep the position current at all times, but it claims the picker's only value-change listener, which a screen may want for itself. One read at the transition gives the same answer with less machinery.

I also prefer an explicit m_slaveLocked flag to asking the view whether it is enabled. A view can be disabled for reasons that have nothing to do with the master, and the restore step should run only when this class imposed the lock. The flag is cleared whenever configureSlave runs, so a reused instance does not carry an old lock into a new setup.

On release I keep the detour through index 1. The existing code clearly wants the picker to see a real change, and that need remains when the kept entry is the first one: from position 0, a lone setValue(0) probably does nothing. Going to 1 and then to the kept position covers every case. For a kept position of 2 the picker passes 0, 1, 2, and for a kept position of 0 it does what it does today.

A slave that starts out locked needs the same care. Today configureSlave finds the starting entry and then disables the picker and cuts its range, so a starting value of 30 is forgotten before anyone sees it. I want that method to select the starting entry first and then go through configureSlavePicker like any later change. The locked slave still shows only its first entry, but moving the master off the maximum brings up 30. This also removes the duplicate locking that configureSlave does both inside its search loop and again at the end.

The same final step is where unlimited pairs go wrong. isLimited is stored in m_limitedSlave, but the condition compares only m_masterPickerValue with maxValue. A slave configured with isLimited false is therefore disabled if the master happens to start at that value. The flag has to take part in the decision, so the slave stays enabled when it is not limited, whatever the master shows. The exercise screen passes true, so its starting state follows the same comparison as now.

The starting position is the third gap. Both methods initialise the index from the raw starting value and replace it only when the search finds an exact match. With slave values {0,15,30,45} and a starting value of 2, nothing matches, the index stays 2, and the picker shows 30. Asking for two minutes and getting thirty is plainly wrong. With a nearest-entry search the same call starts at 0. Likewise, a master with values {0,10,20,30,40} and a starting value of 4 shows 40 today and will show 0.

I choose the nearest entry over throwing an exception because a value between two steps is an ordinary thing to pass to a coarse picker, and these methods accept it now. Exact matches have distance zero, so they land on the entry they name. On a tie the later entry wins, so 5 in {0,10} starts at 10. The same rule means that a value appearing twice still resolves to its last occurrence, as the present loop does. I take the difference in long so that extreme int values cannot overflow the comparison. The reduction of values of 60 or more stays ahead of the search: 75 becomes 15 and starts at index 1, and 80 becomes 20 and also starts at 15.

The master needs one further correction to match. m_masterPickerValue is taken from the requested value, which may not be the one displayed once the position is settled. Since configureSlave compares that field with the maximum, it should hold the value of the entry actually on show. I set it from the array after the lookup. Otherwise a request slightly above the last hour would display the maximum while leaving the slave free.

Building the display texts is the same loop in both methods, tangled up with the index search. With the search moved into one shared helper, the texts are best produced by a second small helper. Public signatures and the package-visible fields keep their names, so the carbs and insulin screens, which configure only a master starting at 0, need no changes. The comments on starting values and on what happens at index 0 have to be brought into line with the new behaviour.

A test should pin down the round trip: slave at 30, master to the maximum, slave disabled at position 0, master back, slave enabled at 30. It should repeat this with a selection made after configuration, with the first entry as the kept one, and with a pair that starts locked. Two locks in succession followed by a release should still restore the original choice. Separate checks should cover an unlimited pair starting at the maximum, starting values between entries, a tie, and 75 landing on 15. These need real picker views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Keeps two NumberPickers linked, a master and a slave, so that when the master reaches a chosen
- * maximum value the slave is disabled and held at its first entry. configureMaster records the
+ * maximum value the slave is disabled and held at its first entry. The slave's selection is kept
+ * meanwhile and comes back when the master leaves that maximum. configureMaster records the
  * master's starting value, and configureSlave reads that value to decide the slave's first state,
  * so configureMaster must run first. The master's change listener does nothing until
  * configureSlave has set m_limitedSlave. After that, each real change of master value goes through
@@ -36,32 +37,34 @@
 	 * compares it with m_masterMaxValue.
 	 */
 	int m_masterPickerValue = 0;
-	private int m_slavePickerValue = 0;
+	/**
+	 * Index of the slave entry to go back to when the lock ends. It is set from the starting value
+	 * and again each time the slave becomes locked, so it can be out of date while the slave is
+	 * free to move.
+	 */
+	private int m_slaveIndex = 0;
+	/**
+	 * True while the slave is held at its first entry because the master is at its maximum.
+	 */
+	private boolean m_slaveLocked = false;
 
 	/**
 	 * The picker itself works on indices 0..length-1, and setDisplayedValues shows the real
 	 * values. initPicker is a value and is turned into an index by searching the array: for values
-	 * {0,1,2,3} and initPicker 2, the picker starts at index 2.
+	 * {0,1,2,3} and initPicker 2, the picker starts at index 2. A value that is not in the array
+	 * starts at the nearest entry.
 	 */
 	public void configureMaster(View parentView, int masterPickerResourceId, final int[] masterPickerValues, int initPicker)
 	{
-		m_masterPickerValue = initPicker;
 		NumberPicker masterPicker = (NumberPicker)parentView.findViewById(masterPickerResourceId);
 		masterPicker.setMinValue(0);
 		masterPicker.setMaxValue(masterPickerValues.length - 1);
 
 		// display array of String instead of Integer
-		String[] displayValues = new String[masterPickerValues.length];
-		int indexValueMaster = initPicker;
-		for (int i = 0; i < masterPickerValues.length; i++)
-		{
-			displayValues[i] = String.valueOf(masterPickerValues[i]);
-			if (masterPickerValues[i] == m_masterPickerValue)
-			{
-				indexValueMaster = i;
-			}
-		}
-		masterPicker.setDisplayedValues(displayValues);
+		masterPicker.setDisplayedValues(toDisplayValues(masterPickerValues));
+		// Store the value of the entry on show, since that is what the slave's lock has to follow.
+		int indexValueMaster = findNearestIndex(masterPickerValues, initPicker);
+		m_masterPickerValue = masterPickerValues[indexValueMaster];
 
 		masterPicker.setWrapSelectorWheel(false);
 		// Keeps the picker's inner text field from taking focus, so values change only by
@@ -93,19 +96,17 @@
 	/**
 	 * initValue is a value, not an index; it is reduced modulo 60 and then searched for in
 	 * slavePickerValues. For example, 75 becomes 15, and with values {0,15,30,45} the slave starts
-	 * at index 1. Reads m_masterPickerValue, so configureMaster must already have run.
+	 * at index 1. A value that is not in the array, such as 20 here, starts at the nearest entry.
+	 * The slave is locked only if isLimited is true and the master is at maxValue; its starting
+	 * entry is then kept for when the lock ends. Reads m_masterPickerValue, so configureMaster
+	 * must already have run.
 	 */
 	public void configureSlave(View parentView, int slavePickerResourceId, int[] slavePickerValues, Boolean isLimited, int maxValue, int initValue)
 	{
 		// values of 60 or more are reduced to the minutes within the hour
-		if (initValue >= 60)
-		{
-			m_slavePickerValue = initValue % 60;
-		}
-		else
-		{
-			m_slavePickerValue = initValue;
-		}
+		int startValue = (initValue >= 60) ? initValue % 60 : initValue;
+		m_slaveIndex = findNearestIndex(slavePickerValues, startValue);
+		m_slaveLocked = false;
 		m_limitedSlave = isLimited;
 		m_masterMaxValue = maxValue;
 		m_slaveValues = slavePickerValues;
@@ -117,49 +118,33 @@
 		m_slavePicker.setMaxValue(m_slaveValues.length - 1);
 
 		// display array of String instead of Integer
-		String[] displayValues = new String[m_slaveValues.length];
-		int indexValueSlave = initValue;
-		for (int i = 0; i < m_slaveValues.length; i++)
-		{
-			displayValues[i] = String.valueOf(m_slaveValues[i]);
-			if (m_slaveValues[i] == m_slavePickerValue)
-			{
-				indexValueSlave = i;
-				if (m_masterPickerValue == m_masterMaxValue)
-				{
-					configureSlavePicker(false);
-				}
-			}
-		}
-		m_slavePicker.setValue(indexValueSlave);
-		m_slavePicker.setDisplayedValues(displayValues);
+		m_slavePicker.setDisplayedValues(toDisplayValues(m_slaveValues));
+		m_slavePicker.setValue(m_slaveIndex);
 
 		m_slavePicker.setWrapSelectorWheel(false);
 		m_slavePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
-		// When the master starts at maxValue, the range is cut to index 0 so the disabled slave
-		// can show only its first entry.
-		if (m_masterPickerValue == maxValue)
-		{
-			m_slavePicker.setEnabled(false);
-			m_slavePicker.setMaxValue(0);
-		}
-		else
-		{
-			m_slavePicker.setEnabled(true);
-			m_slavePicker.setMaxValue(m_slaveValues.length - 1);
-		}
+		// A limited slave whose master starts at maxValue is locked at once, in the same way as on
+		// a later move of the master, so the entry selected above is kept.
+		configureSlavePicker(!m_limitedSlave || m_masterPickerValue != m_masterMaxValue);
 		
 		setDividerColor(m_slavePicker, R.color.dex_green);
 	}
 
 	/**
 	 * Switches the slave between its full range and a single entry at index 0. Callers pass false
-	 * when the master sits at its maximum.
+	 * when the master sits at its maximum. The entry selected before the lock is selected again
+	 * when the full range returns.
 	 */
 	final void configureSlavePicker(boolean enabled)
 	{
-		boolean wasDisabled = (!m_slavePicker.isEnabled());
+		boolean wasLocked = m_slaveLocked;
+		if (!enabled && !wasLocked)
+		{
+			// Read before the range is cut; afterwards the picker can only report index 0.
+			m_slaveIndex = m_slavePicker.getValue();
+		}
+		m_slaveLocked = !enabled;
 
 		m_slavePicker.setEnabled(enabled);
 		if (enabled)
@@ -173,13 +158,47 @@
 		m_slavePicker.setWrapSelectorWheel(false);
 		m_slavePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		// Setting index 1 and then 0 leaves the first entry selected whenever the picker was
-		// disabled before this call.
-		if (wasDisabled)
+		// The lock left the picker at index 0. Going through index 1 gives the picker a real change
+		// even when the kept entry is the first one.
+		if (enabled && wasLocked)
 		{
 			m_slavePicker.setValue(1);
-			m_slavePicker.setValue(0);
-		}
+			m_slavePicker.setValue(m_slaveIndex);
+		}
+	}
+
+	/**
+	 * Returns the texts for setDisplayedValues, one for each value and in the same order.
+	 */
+	private static String[] toDisplayValues(int[] values)
+	{
+		String[] displayValues = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			displayValues[i] = String.valueOf(values[i]);
+		}
+		return displayValues;
+	}
+
+	/**
+	 * Returns the index of the entry closest to value, which is the entry itself when the array
+	 * contains it. Of two equally close entries the later one is taken: 5 in {0,10} gives index 1.
+	 */
+	private static int findNearestIndex(int[] values, int value)
+	{
+		int nearestIndex = 0;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < values.length; i++)
+		{
+			// long, so that the difference of two ints cannot overflow
+			long distance = Math.abs((long)values[i] - value);
+			if (distance <= nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
 	}
 
 	/**
